The system notice screen gives the user no feedback when it has nothing to show. If the server returns an empty list, the screen is just blank. If the request fails, or the server returns a code other than 200, the screen also stays blank. On a service error or a network failure the pull-down spinner is never stopped by those callbacks, so it can keep spinning. The list should show a short centred message whenever it has no rows: loading, no notices, or a failure with a hint to pull down and retry. Every outcome of the request should also stop the refresh indicator.

Right now the activity builds one request, `systemMsg()`, and runs it from `initView` and again on every pull from the top. The `OKHttpConnectListener` it passes has four callbacks. `onFailure` and `onResponse` each call `pullToRefreshListView.onRefreshComplete()`. Only `onResponse` with `response.getCode() == 200` does any more work, parsing `response.getData()` into `SystemMsgModel` rows and setting a fresh `SysMsgAdapter`. `onServiceError` and `onNetFail` have empty bodies.

That leaves two real gaps. First, the list has no empty view, so an empty result cannot be told apart from a failure or from a load that hasn't finished. A 200 reply whose data is an empty array gives an adapter with zero rows, which is a white screen. A non-200 reply on the first load never sets an adapter at all, which is also a white screen.

Second, a pull that ends in `onServiceError` or `onNetFail` leaves the indicator alone. The manager may well also call `onFailure` in some of those cases, but that has to be checked. As written, nothing in those two callbacks stops the spinner, so I stop it there explicitly.

The feature I want is a small empty-state text. The pull-to-refresh library already has a place for this: `PullToRefreshListView` accepts an empty view through `setEmptyView`. The underlying `AdapterView` shows that view whenever its adapter is null or empty and hides it once rows exist. So I don't have to track visibility myself. I only have to keep the text right for the last outcome. If a request fails while older rows are on screen, the rows stay and the text stays hidden. That matches the existing rule that a failed or non-200 reply leaves the current adapter as it was.

I build the view in code rather than in the layout: a plain `TextView` created with `activity`, centred with `Gravity.CENTER`, at a modest text size. Putting it in `activity_sys_msg` would mean a new id and a new binding field, and the generated binding class would have to follow. Keeping it local to this class avoids all that. `activity` is already passed to `OKHttpManager` and to the adapter as a context, so it is probably a Context I can hand to a `TextView` constructor. The only new import is `android.view.Gravity`.

The view has to exist before the first request goes out, so `initView` calls the new setup method just before `systemMsg()`. Its first text is "正在加载…". Until the first adapter arrives, the list has a null adapter and the empty view is already showing. If it said "no notices" at that point, it would be wrong for as long as the first request took.

Each outcome then sets its own text. On a 200 reply, after the new adapter is set, the text becomes "暂无系统通知". It only becomes visible if the parsed list is empty, so a full list is unaffected. A non-200 reply gets an else branch that sets "加载失败，下拉重试" and touches nothing else. `onFailure` uses the same failure text. `onServiceError` says the server had an error, and `onNetFail` asks the user to check the network. Each of them ends with pull down to retry, because that really is the way to retry here: the mode is `PULL_FROM_START` and every pull reruns the full request.

The three failure paths share one helper. It calls `onRefreshComplete()` and sets the hint, so stopping the spinner and updating the message can't drift apart. `onResponse` keeps its own `onRefreshComplete()` at the top, as now. Calling `onRefreshComplete()` twice is harmless in this library, since it only acts while a refresh is in progress. So if the manager does report one failure through two callbacks, the worst case is that the second hint overwrites the first.

Some comments need mending. The field comment on `pullToRefreshListView` says the indicator is stopped in the failure and response callbacks; it will now be stopped in all four. The comment in `onFailure` speaks of failure "as well as on a response" and should mention the other paths. The comment above the code-200 check still holds for the adapter, but it should say that a non-200 code now changes the empty text. Nothing outside the class changes. `startActivity(SysMsgActivity.class)` from the message fragment behaves as before, the request path and `isPage` parameter stay the same, and no public name moves.

Two concrete cases. A 200 reply with an empty data array: today a zero-row adapter is set and the screen is blank. Afterwards the same adapter is set and "暂无系统通知" sits centred in the list area. A first load where the network is down and the manager calls `onNetFail`: today nothing is set, the screen stays blank, and a later pull may leave the spinner running. Afterwards the spinner stops and the network hint appears. When a pull then succeeds with three notices, three rows replace the hint.

A test, most likely an instrumented one or a Robolectric one with a stubbed manager, should check the following. The empty view shows the loading text before any callback. A 200 reply with an empty array shows the no-notices text. A 200 reply with rows hides the empty view. Each of `onFailure`, `onServiceError` and `onNetFail` leaves the list not refreshing and shows its own hint. A non-200 reply after a successful load keeps the old rows.

@@ -7,6 +7,7 @@
 package com.valrivik.fourgentlemen.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,7 +38,7 @@
 public class SysMsgActivity extends BaseActivity {
     /**
      * Pull-down list whose adapter is replaced on each successful load; its refresh indicator is
-     * stopped in both the failure and the response callbacks.
+     * stopped in every callback of the request: failure, response, service error and net failure.
      */
     @BindView(R.id.pullToRefreshListView)                               //listView
             PullToRefreshListView pullToRefreshListView;
@@ -52,6 +53,12 @@
     @BindView(R.id.topTitleText)
             TextView topTitleText;
 
+    /**
+     * Shown by the list in place of rows whenever its adapter is missing or empty; its text says
+     * whether the list is still loading, really has no notices, or could not be loaded.
+     */
+    private TextView emptyText;
+
     @Override
     protected int setRes() {
         // 指定当前是哪个类的的布局文件
@@ -64,6 +71,9 @@
 
         // 给左侧     返回按钮     绑定 finish 事件
         finish(topLeftBtn);
+
+        // 列表 没有数据 时 显示的 提示文字
+        initEmptyView();
 
         // 发送请求 请求数据
         systemMsg();
@@ -107,34 +117,61 @@
         OKHttpManager.getInstence().get(activity, "notice/sys/{{token}}", params, new OKHttpConnectListener() {
             @Override       // 请求不成功
             public void onFailure(String failStr) {
-                // The indicator is stopped on failure as well as on a response, so a failed pull
-                // does not leave it spinning.
-                pullToRefreshListView.onRefreshComplete();
+                // The indicator is stopped on every outcome, not only on a response, so a failed
+                // pull does not leave it spinning; an empty list then shows a retry hint.
+                showLoadFailed("加载失败，下拉重试");
             }
 
             @Override       // 请求成功
             public void onResponse(ResponseModel response) {
                 pullToRefreshListView.onRefreshComplete();
                 // Only code 200 is parsed; any other code leaves the current adapter and its rows
-                // as they were. For example, a reply with code 200 and a data array of three
-                // notices gives an adapter with three rows.
+                // as they were, and only switches the empty text to a retry hint. For example, a
+                // reply with code 200 and a data array of three notices gives an adapter with
+                // three rows, and an empty data array shows the "no notices" text instead.
                 if (response.getCode() == 200) {        // 请求成功
                     // 从 ResponseModel 里面 获取  data 部分的数据 内容
                     List<SystemMsgModel> systemMsgModels = Utils.parseArray(response.getData(), SystemMsgModel.class);
                     // 把 解析 后的 系统通知 模型数据  绑定在  适配器           模型数据 随着 适配器 绑定在了 listView  中.
                     pullToRefreshListView.setAdapter(new SysMsgAdapter(activity, systemMsgModels));
+                    // 只有 列表 为空 时 才会 显示
+                    emptyText.setText("暂无系统通知");
+                } else {
+                    emptyText.setText("加载失败，下拉重试");
                 }
             }
 
             @Override
             public void onServiceError(int errCode, String errStr) {
-
+                showLoadFailed("服务器出错，下拉重试");
             }
 
             @Override
             public void onNetFail() {
-
+                showLoadFailed("网络连接失败，请检查网络后下拉重试");
             }
         });
     }
+
+    /**
+     * Builds the text that stands in for the rows while the list has nothing to show, and hands
+     * it to the pull-down list. It starts with a loading text, since the first request is still
+     * on its way when the list is first drawn.
+     */
+    private void initEmptyView() {
+        emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(15);
+        emptyText.setText("正在加载…");
+        pullToRefreshListView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Stops the refresh indicator and changes the empty text after a request that brought no new
+     * notices. Rows already in the list stay, so the text is only seen when the list is empty.
+     */
+    private void showLoadFailed(String hint) {
+        pullToRefreshListView.onRefreshComplete();
+        emptyText.setText(hint);
+    }
 }
